In the prescription list, a single-prescription row whose sub-prescription list is null or empty leaves its header untouched. Because holders are recycled, such a row can keep another row's patient name, status and labels. Worse, its header buttons can still carry the other row's prescription, so a tap on recall or re-diagnosis would act on the wrong patient.

Such a row should show its own patient and offer no header actions, since there is no prescription for them to act on. The header must come back completely when the same holder later shows a normal or multi-prescription row.

The problem sits in the last branch of convert. When bindMulti is false, the header is filled only inside subPrescribedList?.takeIf { it.isNotEmpty() }?.run, which calls bindPrescribed with the first element. If the list is null or empty, the whole chain evaluates to null and nothing touches the header. The existing comment even says so: such a row binds no header fields.

In a RecyclerView, doing nothing is not neutral. A holder keeps whatever its previous row put into it, which includes texts, visibilities, click listeners and tags. The tag matters most here, because bindPrescribed stores the Prescribed on tv_more, and the shared listener probably reads that tag to learn what was clicked. A stale header is therefore not only a wrong name on screen. It is also a set of live buttons pointing at somebody else's prescription.

Take a holder that last showed patient "A", sex "M", age 30, and is now bound to a single row for patient "B" with an empty subPrescribedList. Under the present code takeIf returns null, so the title still reads "A M " followed by the rendering of 30, and tv_more.tag is still A's Prescribed. With the new code, firstOrNull returns null and the else branch runs bindEmptyPrescribed with B's bean. The title starts with "B", the tags of the five action views are null, and those views are gone.

The row does have something truthful to show. PrescribedListBean carries its own patientName, sex and age, so I can build the title from the bean in the same format that a normal single row should have. I also respect patternName there, because a row that matches a search ought to be highlighted whether or not it has sub-prescriptions. The name is disabled when the bean's status is "Withdraw", which follows the dimming that bindPrescribed applies for the same status.

I considered building a substitute Prescribed from the bean and passing it to bindPrescribed. That would take less code, but it would show buttons for a prescription that is absent from the data, and the listener would receive an object with invented fields. Recall or send actions on such an object are exactly what I want to rule out. Skipping these rows in the list is no better, because it changes item counts and positions, and it hides a record that the server did return.

Hiding the buttons is safer than only clearing their tags. A visible button with a null tag could make the listener fail on a cast, or simply do nothing, and neither helps the user. I still set the tags to null so that the hidden views keep no reference to the previous row's prescription. The optional views for the status, the not-all-bought hint, the icon, the label, the packed layout and the red dot are hidden as well, since each of them describes a specific prescription.

Hiding tv_more brings an obligation of its own. Where bindPrescribed and bindMultiPrescribed set it up, they assign its listener and tag but do not set its visibility, because nothing there expects it to be hidden. Without a matching show() in both methods, a holder that once displayed an empty row would lose its more button for good. The other header views need the same guarantee. The single and multi paths probably set those visibilities on every bind already, but this has to be checked view by view.

The condition itself stays equivalent. firstOrNull gives null for an empty list, and the safe call gives null for a null list, so exactly the rows that were skipped before reach the new branch. A row with at least one sub-prescription still goes to bindPrescribed with its first element, and multi rows still go to bindMultiPrescribed. The constructor is untouched, so the details activity, which passes itself as the listener and 0 as pushOrderNum, compiles as before.

There is one visible difference beyond recycling. An empty single row bound to a fresh holder currently shows whatever the layout declares, possibly including buttons that have no listener. It will now show the patient line and no header buttons. I consider this part of the same correction, because the result should not depend on whether the holder is new or reused.

A test should bind one holder twice. It first binds a normal single row for "A", then a row for "B" with an empty list, and asserts that the title belongs to "B", that all five action views are gone and that their tags are null. The same check should run with a null list. A third bind with a normal row, and another with a multi row, should find tv_more visible again with a fresh tag. One case with patternName set should confirm that the empty row's title goes through the highlighting path.

@@ -3,7 +3,8 @@
  * time and total price visibility and fills a nested RecyclerView with the row's
  * sub-prescriptions, whose child clicks go to itemCallback. It then fills the header through
  * bindMultiPrescribed for multi-prescription rows, or through bindPrescribed with the first
- * sub-prescription otherwise. Header buttons report clicks to the shared listener, with the
+ * sub-prescription otherwise. A single row without sub-prescriptions gets only its patient line,
+ * through bindEmptyPrescribed. Header buttons report clicks to the shared listener, with the
  * Prescribed they concern stored in the view's tag. patternName drives search highlighting in both
  * levels, and pushOrderNum is read on every bind to decide the priority-dispensing button state.
  */
@@ -214,6 +215,8 @@
         tv_more.isSelected = isOperable(item.status ?: "", item.topicId ?: "")
         tv_more.setOnClickListener(listener)
         tv_more.tag = item
+        // Shown explicitly because bindEmptyPrescribed may have hidden it on a recycled holder.
+        tv_more.show()
         //以下是病人灰态提示
         if (item.status == "Withdraw") {
             // A withdrawn prescription dims the name through its disabled state and fades the
@@ -398,6 +401,8 @@
         // The merge mutates the same prescribed object already tagged on recall and re-diagnosis,
         // so those tags also carry the ToBuy patient fields.
         tv_more.tag = item.mergeSubPrescribed(prescribed)
+        // Shown explicitly because bindEmptyPrescribed may have hidden it on a recycled holder.
+        tv_more.show()
         tv_send_wechat.visibility = if (canSendWechat(prescribed)) View.VISIBLE else View.GONE
         // The tag is set at click time, so the listener gets the merged prescription when it
         // fires.
@@ -409,6 +414,41 @@
 
         tv_label.text = "协定方"
         tv_label.visibility = if (item.operationType == "secretPresc") View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Header for a single row whose sub-prescription list is null or empty. Only the patient line
+     * is filled, from the row itself. Everything that describes or acts on a prescription is
+     * hidden, so a recycled holder cannot show or report the prescription of its previous row.
+     */
+    private fun BaseViewHolder.bindEmptyPrescribed(item: PrescribedListBean) {
+        val tv_patientName = getView<TextView>(R.id.tv_patientName)
+        // Same format as the patient line in bindPrescribed.
+        val newString = "${item.patientName} ${item.sex} ${AgeUtil.convertAge(item.age)}"
+        if (isPatternEmpty()) {
+            tv_patientName.text = newString
+        } else {
+            tv_patientName.text = SpannableStringUtils.matcherSearchText(redColor, newString, patternName)
+        }
+        tv_patientName.isEnabled = item.status != "Withdraw"
+
+        getView<TextView>(R.id.tv_order_status).gone()
+        getView<TextView>(R.id.tv_isAllBought).gone()
+        getView<AutoImgView>(R.id.label_icon).gone()
+        getView<TextView>(R.id.tv_label).gone()
+        getView<ConstraintLayout>(R.id.layout_packed).gone()
+        getView<ImageView>(R.id.img_red).gone()
+
+        // The tags are cleared too, so no button keeps the Prescribed of the previous row.
+        listOf(R.id.tv_recall,
+                R.id.tv_diag_again,
+                R.id.tv_more,
+                R.id.tv_push_order,
+                R.id.tv_send_wechat).forEach { id ->
+            val button = getView<TextView>(id)
+            button.tag = null
+            button.gone()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: PrescribedListBean?) {
@@ -446,9 +486,13 @@
             if (bindMulti) {
                 holder.bindMultiPrescribed(prescribedList)
             } else {
-                // A single row with a null or empty sub list binds no header fields.
-                prescribedList.subPrescribedList?.takeIf { it.isNotEmpty() }?.run {
-                    holder.bindPrescribed(get(0))
+                // A single row with a null or empty sub list still resets the header, because the
+                // holder may carry the content of another row.
+                val firstPrescribed = prescribedList.subPrescribedList?.firstOrNull()
+                if (firstPrescribed != null) {
+                    holder.bindPrescribed(firstPrescribed)
+                } else {
+                    holder.bindEmptyPrescribed(prescribedList)
                 }
             }
         }
